The service counts on each service entry (current, closed and total people served) arrive as text and are only available as text. Every screen that needs them as numbers has to parse them itself, and a plain parse throws as soon as the server sends an empty value, a value with stray spaces, or nothing at all. One odd record can then break a whole list. The entry should offer these three counts as whole numbers directly, with missing or malformed text read as zero. The text getters, setters and the received data format must stay as they are.

The class is a plain response bean. The three counts on JkfwData, curHeaNum, closeHeaNum and totalHeaNum, are String fields with plain getters and setters. The comment above them says outright that arithmetic needs parsing and fails on empty or non-numeric text. The class header also says the counts stay as text that callers must parse. So the bean pushes the parsing onto every caller. The natural call there is Integer.parseInt, which throws NumberFormatException on null, on "", on " 12 " and on anything that does not fit in an int. Both activities that hold a ResJkfwYesData.JkfwData probably read these counts for display, so each one either repeats a guard or is exposed to it.

The root of the weakness is that the bean never turns the counts into numbers. The cure belongs here, next to the fields, so the rule for reading a count is written once.

One option the code suggests is changing the three fields to int. I reject it. A JSON mapper filling an int field from "" fails during deserialisation, which is worse than today. The String getters and setters that callers and the test use would also stop compiling or change type. The text fields, their accessors and the wire format stay exactly as they are.

A second option is adding getCurHeaNumValue-style getters. That is risky: a serialiser that works from bean getters would start writing extra properties. So the new accessors avoid the get prefix: curHeaCount, closeHeaCount and totalHeaCount, each returning an int.

The parsing itself goes into one private static helper, parseCount, on the outer class. The inner classes are non-static, and older Java does not allow static members in them. An inner class can still call a private static method of its enclosing class. The helper returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. That last case covers letters, decimals like "3.5" and values too large for an int. I take 0 rather than -1 or an exception because these are people counts shown in a list, and a missing count shown as zero is the least surprising outcome for a screen. I do not clamp negative numbers. If the server sends "-2", the accessor returns -2 as parsed. Inventing a rule for that case would hide data.

Two examples. With curHeaNum set to " 12 ", getCurHeaNum still returns " 12 " both before and after the change. A caller doing Integer.parseInt on it today throws, while curHeaCount now gives 12. With totalHeaNum left null, getTotalHeaNum returns null as before and totalHeaCount gives 0. A caller parsing it directly today throws. With closeHeaNum "7", all routes give 7.

Two comments become false and must be mended. The field comment should say the counts are strings as received and that the numeric accessors read them, with missing or malformed text taken as 0. The class header sentence about callers having to parse the counts should say the entry also reads them as whole numbers. Nothing else in the class changes. The grouping in ListJkfw and the independence of an entry's heaType from its group's heaType are separate matters, and I leave them alone.

The test that builds an entry with new ResJkfwYesData().new JkfwData() still compiles unchanged. It is the right place to pin down the behaviour. It should check that "5" gives 5 and " 5 " gives 5. It should check that "", null, "abc" and "3.5" each give 0. It should check that "-2" gives -2, that "99999999999" gives 0 rather than throwing, and that the String getters still return the original text untouched.

@@ -2,8 +2,9 @@
  * Holds a response payload as a list of groups, each made of a heaType/heaTypeView pair and the
  * JkfwData entries filed under it. The outer class carries the list in value. Both nested classes
  * are non-static inner classes, so creating one directly requires an enclosing ResJkfwYesData
- * instance. Every field is a String or a list with plain getters and setters and no checks, so the
- * counts stay as text that callers must parse.
+ * instance. Every field is a String or a list with plain getters and setters and no checks. The
+ * counts stay as text as received, and JkfwData also reads them as whole numbers, taking missing
+ * or malformed text as 0.
  */
 package com.veltaren.jkfw.data;
 
@@ -26,6 +27,25 @@
 
     public void setValue(List<ListJkfw> value) {
         this.value = value;
+    }
+
+    /**
+     * Reads one of the text counts of JkfwData as a whole number. Surrounding whitespace is
+     * ignored; null, blank, non-numeric or out-of-range text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -73,8 +93,8 @@
         private String heaPeriod;//服务周期
         private String heaName;//服务名
         /**
-         * These three counts are strings, so any arithmetic on them needs parsing and fails on
-         * empty or non-numeric text.
+         * These three counts are strings as received. Use curHeaCount, closeHeaCount and
+         * totalHeaCount for arithmetic; they take missing or malformed text as 0.
          */
         private String curHeaNum;//服务人数
         private String closeHeaNum;//结束服务人数
@@ -151,5 +171,26 @@
         public void setTotalHeaNum(String totalHeaNum) {
             this.totalHeaNum = totalHeaNum;
         }
+
+        /**
+         * curHeaNum as a number, 0 when the text is missing or not a whole number.
+         */
+        public int curHeaCount() {
+            return parseCount(curHeaNum);
+        }
+
+        /**
+         * closeHeaNum as a number, 0 when the text is missing or not a whole number.
+         */
+        public int closeHeaCount() {
+            return parseCount(closeHeaNum);
+        }
+
+        /**
+         * totalHeaNum as a number, 0 when the text is missing or not a whole number.
+         */
+        public int totalHeaCount() {
+            return parseCount(totalHeaNum);
+        }
     }
 }
